The birthday dialog has three gaps in how it reports a result. Its OnSelectFinishListener declares cancleBtnClick, but nothing ever calls it, so a caller cannot tell that the user backed out. The base dialog's determine and cancel hooks do nothing, so a confirm or cancel arriving that way is lost. The picker can also confirm a date after today, which is not a valid birthday.

Confirming should report the chosen date as "yyyy-MM-dd" and never a date later than today. Cancelling should notify the listener. Both kinds of button should behave the same way.

Today the dialog gets its result only from the MyTimePicker buttons. In okBtnClick the anonymous OnButtonClickListener reads myTimePicker.getDate(), formats it with DateUtil.getStringByDate as "yyyy-MM-dd", passes it to onSelectFinishListener.okBtnClick when a listener is set, and then dismisses. cancleBtnClick on the picker side only calls dismiss(). The overrides onDetermineClick and onCancelClick from SelectBaseDialog have empty bodies. The header comment says this outright: the base hooks are empty, so only the picker's buttons produce a result.

The public OnSelectFinishListener interface has a cancleBtnClick() method, so every implementer has to write it, yet this class never calls it. The cancel path skips the listener entirely. A caller that tracks the dialog, for example to restore a previous value or clear a pending edit state, waits forever. The same goes for the empty base hooks. If SelectBaseDialog wires its own confirm and cancel controls to them, which the names suggest, those controls close nothing and report nothing. The result of the dialog then depends on which button the user happens to press.

There is also a gap in the value itself. initPicker(1950) sets only a lower start year. Nothing in this class stops the picker from confirming a date after the current day, and for a birth date such a value is meaningless. It would probably flow unchanged into a profile or an age calculation downstream.

I want one path for confirming and one for cancelling, and all four entry points should use them. A private deliverSelection() reads the picker, clamps, reports and dismisses. A private deliverCancel() calls onSelectFinishListener.cancleBtnClick() when a listener is set and then dismisses. The picker's okBtnClick and cancleBtnClick become one-line calls, and onDetermineClick and onCancelClick call the same two methods. Copying the formatting code into the base hooks would also work, but then there would be two places to keep in step. The clamp rule would have to be written twice, and that invites the drift this task is meant to remove.

For the future-date case I clamp rather than reject. Rejecting would mean leaving the dialog open with no feedback. This class has no message view to use, and I don't want to add a toast on the guess that the base dialog exposes a suitable context. Clamping compares the Calendar from getDate() with Calendar.getInstance() using after(). When the picked moment is later, the method reports today instead. The result is formatted to a day, so a time-of-day difference on the current date makes no visible difference: a Calendar a few hours ahead of now still formats to today's string. I don't mutate the Calendar returned by getDate(), in case the picker keeps a reference to it. I only swap which object gets formatted.

Two examples. If the picker shows 1990-05-12 and the user presses OK, the listener receives "1990-05-12" both before and after the change. If the picker shows a day in 2030, the present code passes that 2030 string through. The new code passes the current date. On cancel, the present code calls no listener method. The new code calls cancleBtnClick() exactly once and then closes the dialog. With no listener set, both paths still just dismiss, as before.

Callers will notice one thing. Implementations of cancleBtnClick() that were written but never reached will now run. That is the point of the change, and the signature stays as it is, so nothing has to be recompiled differently. addOnSelectFinishListener keeps its single-listener replace semantics. The date format "yyyy-MM-dd" stays the same, so whatever stores or parses the string is unaffected. I also rewrite the header comment, because it states that the base hooks are empty. The inline comments in the picker listener go away along with the logic they described. I add a short javadoc on the interface saying that okBtnClick never gets a future date and that cancleBtnClick fires from either set of buttons.

One edge case is double dismissal. SelectBaseDialog probably dismisses on its own after calling its hooks, and deliverSelection and deliverCancel also call dismiss(). On an Android dialog that is no longer showing, dismiss() is a no-op, so this is harmless. Any listener callback still fires only once per press. Dismissal by the back key or by touching outside the dialog does not pass through these methods, and I leave that alone. Hooking the platform cancel listener could clash with whatever the base class installs.

A test should pin down four things. Confirming a past date delivers exactly that date string. Confirming a date after today delivers today's "yyyy-MM-dd". The picker's cancel button and onCancelClick each invoke cancleBtnClick once. onDetermineClick delivers the same string the picker's OK button would for the same picker state. A last check is that, with no listener registered, none of the four entry points throws and each one leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * A dialog shows a MyTimePicker with a day column and its own buttons, and reports the chosen date
- * as a "yyyy-MM-dd" string through OnSelectFinishListener. The base dialog's determine and cancel
- * hooks are empty, so only the picker's buttons produce a result.
+ * as a "yyyy-MM-dd" string through OnSelectFinishListener. The picker's buttons and the base
+ * dialog's determine and cancel hooks share one path: confirming reports the date, never later
+ * than today, and cancelling tells the listener through cancleBtnClick. Both close the dialog.
  */
 package com.xf9.smart.app.setting.widget;
 
@@ -35,12 +36,12 @@
 
     @Override
     protected void onDetermineClick() {
-
+        deliverSelection();
     }
 
     @Override
     protected void onCancelClick() {
-
+        deliverCancel();
     }
 
     @Override
@@ -53,23 +54,47 @@
         myTimePicker.setOnButtonClickListener(new MyTimePicker.OnButtonClickListener() {
             @Override
             public void cancleBtnClick() {
-                // Cancel only closes the dialog; the listener's cancleBtnClick is never called.
-                dismiss();
+                deliverCancel();
             }
 
             @Override
             public void okBtnClick() {
-                // Without a listener, OK just closes the dialog.
-                if(null!=onSelectFinishListener){
-                    Calendar cal= myTimePicker.getDate();
-                    onSelectFinishListener.okBtnClick(DateUtil.getStringByDate(cal.getTime(),"yyyy-MM-dd"));
-                }
-                dismiss();
+                deliverSelection();
             }
         });
     }
 
+    /**
+     * Reports the picked date and closes the dialog. A birthday cannot lie in the future, so a
+     * date after today is reported as today. Without a listener, this only closes the dialog.
+     */
+    private void deliverSelection() {
+        if(null!=onSelectFinishListener){
+            Calendar cal= myTimePicker.getDate();
+            Calendar today= Calendar.getInstance();
+            if(cal.after(today)){
+                cal=today;
+            }
+            onSelectFinishListener.okBtnClick(DateUtil.getStringByDate(cal.getTime(),"yyyy-MM-dd"));
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the selection was abandoned and closes the dialog.
+     */
+    private void deliverCancel() {
+        if(null!=onSelectFinishListener){
+            onSelectFinishListener.cancleBtnClick();
+        }
+        dismiss();
+    }
+
     private  OnSelectFinishListener onSelectFinishListener;
+    /**
+     * okBtnClick receives the confirmed date as "yyyy-MM-dd", never later than today;
+     * cancleBtnClick is called when the user cancels from either set of buttons.
+     */
     public interface OnSelectFinishListener {
         void cancleBtnClick();
         void okBtnClick(String dateStr);
